In the single-choice type list, the row a writer taps is remembered only by its position. If the list is loaded again, the highlight jumps back to the book's stored language or novel type. Where nothing stored matches, it stays on the same position even if another entry now sits there.

Screens that reload their list should be able to ask for the writer's tapped entry to stay highlighted wherever it ends up. If that entry is gone, the usual preselection should apply, and failing that no row should look chosen. Screens that do not ask must behave as they do today.

The adapter knows its highlighted row only as an index. A tap writes the reported position into `currentSelectItem`, tells the listener and redraws, and the text of the tapped row is not kept anywhere in the adapter. That is enough while the list stays the same, but an index says nothing about which entry the writer actually meant once the contents change.

Loading is where this goes wrong. When `showTypeDialog` is 1, `setData` reads the book language from `WriterBookInfoData` and walks the list for it, and when it is 2 it does the same with the novel type. The comment on `setCurrentSelectItem` already says that a later match in `setData` overrides the index. Neither branch asks whether the writer has tapped something since the previous load, so the stored value wins over a newer choice whenever it matches a row.

Take mode 1 with the rows "EN", "FR", "ES" and a stored language of "EN". The writer taps "FR" and the index becomes 1. If the same three rows are loaded again, the language branch finds "EN" and the index goes back to 0, so the tap is visibly lost. With the option on, the remembered text "FR" is looked up first, the index stays at 1 and the language branch is skipped. If the reload brings "ES", "EN", "FR" instead, the present code highlights row 1, which is "EN", while the new code lands on row 2, where "FR" has moved.

The mode that skips preselection has a quieter version of the fault. With `showTypeDialog` at -1 and "FR" tapped at index 1, loading just "EN" and "ES" leaves the index at 1, so "ES" looks chosen although nobody chose it. With the option on, "FR" is not found, the index becomes `NO_ROW`, and no row has that position. In mode 1 the same load would still fall through to the stored "EN" and highlight row 0, which is the sensible fallback once the tapped entry no longer exists.

I make this an option, off by default, because restoring the stored value on every load may be exactly what some screens want. `NovelTypeDialog` sets an index, sets the mode and then loads its list, and it has no reason to see a different result. While `keepPickedItem` is false, `setData` drops any remembered tap and both preselection branches run under the same conditions as now. Dropping it there also means that turning the option on later cannot bring back a tap that an earlier load has already overridden.

I considered writing the tapped value into `WriterBookInfoData` so that the existing branches would find it. That would turn a tap in a list into a change to the book's data, possibly before the writer has confirmed anything, and it would not help a list in mode -1. Asking callers to work out the index themselves and pass it to `setCurrentSelectItem` does not work either, because in modes 1 and 2 a match during loading overrides it. The adapter sees both the tap and the new list, so the decision belongs here.

Text alone is ambiguous if a list holds the same string twice. `findPickedRow` therefore checks the current index first and keeps it when that row still carries the tapped text, and only otherwise takes the first equal entry. Without that check, tapping the second of two equal rows and reloading would move the highlight to the first. The comparison is exact, since the remembered text should be the very string the row was bound with; I assume the item view reports that string back unchanged, and that is worth confirming.

An empty load needs its own treatment. A screen may well clear its rows before filling them again, and if the empty step counted as "entry gone", the tap would be forgotten before the real data arrived. So an empty list leaves both the remembered text and the index alone, and the next load with rows settles the matter. A load that has rows but lacks the entry does forget it, so it cannot suddenly regain the highlight several loads later.

An explicit `setCurrentSelectItem` call has to beat an older tap, otherwise a caller's own choice would be undone on the next load. It now clears the remembered text, and its comment says so. In the click handler I record the text next to the index, before the listener is told, so a listener that reloads the list straight away already gets the right row.

Tests should pin the default first: a tap followed by a reload in mode 1 still returns to the stored language. With the option on, they should cover a moved entry, a missing entry with and without a stored match, two equal entries, an empty load between two full ones, and an explicit index set after a tap. The missing entry in mode -1 deserves the closest look, because there no stored match can step in and no row is highlighted.

@@ -33,6 +33,18 @@
      * type, and the default -1 skips preselection.
      */
     private int showTypeDialog = -1;
+    /**
+     * Index used when no row is highlighted.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * When true, setData keeps the highlight on the text the user tapped last.
+     */
+    private boolean keepPickedItem = false;
+    /**
+     * Text of the row the user tapped last, or null when there is no tap to keep.
+     */
+    private String pickedItem = null;
 
     public TypeItemAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -41,14 +53,35 @@
 
     /**
      * Takes effect on the next bind; no redraw is requested here, and a later match in setData
-     * overrides it.
+     * overrides it. An earlier tap is forgotten, so it cannot replace this position.
      */
     public void setCurrentSelectItem(int currentPosition) {
         currentSelectItem = currentPosition;
+        pickedItem = null;
     }
 
     public void setSelectDataType(int showType) {
         showTypeDialog = showType;
+    }
+
+    /**
+     * Chooses whether a tapped row stays highlighted when setData loads a list again. The row is
+     * found by its text and goes before the preselection of setSelectDataType. Off by default.
+     */
+    public void setKeepPickedItem(boolean keep) {
+        keepPickedItem = keep;
+    }
+
+    /**
+     * Prefers the current index, so that of two rows with the same text the tapped one is kept.
+     */
+    private int findPickedRow() {
+        if (currentSelectItem >= 0 && currentSelectItem < list.size()
+                && pickedItem.equals(list.get(currentSelectItem))) {
+            return currentSelectItem;
+        }
+        int row = list.indexOf(pickedItem);
+        return row >= 0 ? row : NO_ROW;
     }
 
     public void setData(List<String> data) {
@@ -61,8 +94,20 @@
             list.addAll(data);
         }
 
+        boolean pickedRowFound = false;
+        if (!keepPickedItem) {
+            pickedItem = null;
+        } else if (pickedItem != null && !list.isEmpty()) {
+            // An empty list does not count as losing the tapped row; the next load decides.
+            currentSelectItem = findPickedRow();
+            pickedRowFound = currentSelectItem != NO_ROW;
+            if (!pickedRowFound) {
+                pickedItem = null;
+            }
+        }
+
         // type 1: language list, preselect the book's language
-        if (showTypeDialog == 1) {
+        if (!pickedRowFound && showTypeDialog == 1) {
             String bookLanguage = WriterBookInfoData.getInstance().getBookLanguage();
             if (!TextUtils.isEmpty(bookLanguage)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -78,7 +123,7 @@
         }
 
         // type 2: novel type list, preselect the book's type
-        if (showTypeDialog == 2) {
+        if (!pickedRowFound && showTypeDialog == 2) {
             String bookType = WriterBookInfoData.getInstance().getNovelType();
             if (!TextUtils.isEmpty(bookType)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -141,6 +186,7 @@
                     // Updates the index before notifying, so the redraw highlights only the
                     // clicked row; the position is the one the item view reports.
                     currentSelectItem = position;
+                    pickedItem = info;
                     if (mTypeItemAdapterListener != null) {
                         mTypeItemAdapterListener.onItemClick(info, position);
                     }
